Pressing refresh on the question screen reloads the question but leaves the answer list untouched. If new answers arrived on the server, or the answers changed, the user keeps seeing the old list and the old answer count until the screen is opened again. Refresh should bring the answers up to date together with the question, the same way the first load does. The answers must be read only after the reload has finished, so they are never older than the question shown above them. A failed refresh should still only be logged and should leave the screen as it was.

Today onRefreshClicked subscribes to loadQuestion() and hands the resulting QuestionItem to showQuestion. Nothing in that chain touches getAnswerWithUser, so showAnswers is never called from a refresh. The Javadoc even says so: the answer list on screen is not updated by a refresh. The first attach is different. After the load, it feeds the fresh question into zipQuestionWithAnswersWithUser and shows the question and the answer groups together. The refresh button is the only way to re-run the load from the open screen, and it throws away the answers that the load has probably just written.

The obvious fix is to pair the reloaded question with a fresh answer read and show both. One shortcut would be zipQuestionWithAnswersWithUser(loadQuestion()), but it has a subtle problem. Single.zip subscribes to both sources at once, and the answer source is a plain read of the stored rows. The read would therefore run while the network load is still in flight and would return the answers from before the load. The first attach avoids this because it flatMaps the loaded QuestionItem and only then zips it with new SingleJust<>(question). That way the answer read is subscribed after loadQuestion has emitted. I want the refresh to use that same shape: loadQuestion(), then a flatMap that calls zipQuestionWithAnswersWithUser on a SingleJust of the question.

Showing the pair becomes the same two calls in three places: the doOnSuccess and the final subscribe of onFirstViewAttach, and now the refresh. I prefer one private method, showQuestionWithAnswers, that takes the Pair and calls showQuestion and showAnswers in that order. The two existing consumers then call that method instead of repeating its body. Their behaviour stays exactly as it is, because the method does the same thing with the same values. It also keeps the refresh from drifting out of step with the first load if the display of the pair ever changes.

The refresh consumer used to guard with questionItem != null. A Single in RxJava 2 never emits null, and the pair that zipQuestionWithAnswersWithUser builds always holds a non-null QuestionItem checked by checkNotNullParameter. So the guard has nothing to protect in the new consumer, and I drop it rather than carry a dead branch.

The progress indicator wiring is unchanged. doOnSubscribe turns it on and doFinally turns it off. Because both now sit after the new flatMap, the spinner stays up until the answers have been read too, not just the question. That is what a user expects from one refresh action. The error consumer still only calls Timber.e. The Javadoc has to change, because its sentence about the answer list would become false.

One edge case changes outcome. Before, a failing answer read could not affect a refresh, since the answers were never read. Now zipQuestionWithAnswersWithUser fails the whole pair if either side fails. A broken answer read therefore means the reloaded question is not shown either, and the error is only logged. I accept this because it mirrors the first attach, where the same zip decides what reaches the view. It also avoids a screen whose question and answers come from different moments. Rows without an answer or without users are still skipped by the filter in flatMapAnswerItem, so they cannot fail the refresh.

For an example, take a question whose stored answers were two valid rows when the screen opened, and a refresh whose load stores a third. Under the present lines the refresh calls showQuestion with the reloaded item and the list stays [AnswerCountItem(2), a1, a2]. Under the new lines showQuestion gets the same item, and showAnswers gets [AnswerCountItem(3), a1, a2, a3], read after the load completed. If the load itself fails, both versions skip the read and log the error, and the screen keeps whatever it showed.

A test should pin down several things. After a successful refresh, showAnswers is called once, with the count header first and only the filtered items after it. getAnswerWithUser must be subscribed only after loadQuestion's Completable has completed. The ordering is easiest to check with a Completable subject that is completed by hand. When the answer read fails, showQuestion must not be called and showRefreshProgress must still go true and then false. A second test can confirm that the first-attach path still shows the stored pair and then the reloaded pair, now through the shared method.

@@ -94,10 +94,7 @@
 				.doOnSuccess(new Consumer<Pair<QuestionItem, List<Group>>>() {
 					@Override
 					public void accept(Pair<QuestionItem, List<Group>> it) {
-						QuestionItem questionItem = it.getFirst();
-						List<Group> answers = it.getSecond();
-						getViewState().showQuestion(questionItem);
-						getViewState().showAnswers(answers);
+						showQuestionWithAnswers(it);
 					}
 				}).flatMap(new Function<Pair<QuestionItem, List<Group>>, SingleSource<? extends QuestionItem>>() {
 					@Override
@@ -128,10 +125,7 @@
 				}).subscribe(new Consumer<Pair<QuestionItem, List<Group>>>() {
 					@Override
 					public void accept(Pair<QuestionItem, List<Group>> it) {
-						QuestionItem questionItem = it.getFirst();
-						List<Group> answers = it.getSecond();
-						getViewState().showQuestion(questionItem);
-						getViewState().showAnswers(answers);
+						showQuestionWithAnswers(it);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -151,10 +145,20 @@
 	}
 
 	/**
-	 * Reloads only the question item; the answer list on screen is not updated by a refresh.
+	 * Reloads the question, then re-reads its answers and shows both together. If either step
+	 * fails, the error is logged and the screen keeps what it shows.
 	 */
 	public final void onRefreshClicked() {
 		Disposable subscription = loadQuestion()
+				.flatMap(new Function<QuestionItem, SingleSource<? extends Pair<QuestionItem, List<Group>>>>() {
+					@Override
+					public SingleSource<? extends Pair<QuestionItem, List<Group>>> apply(QuestionItem question) {
+						Intrinsics.checkNotNullParameter(question, "question");
+						// The answers are read only after the reload has finished, as on first
+						// attach, so they are never older than the question above them.
+						return zipQuestionWithAnswersWithUser(new SingleJust<>(question));
+					}
+				})
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) {
@@ -165,12 +169,10 @@
 					public void run() {
 						getViewState().showRefreshProgress(false);
 					}
-				}).subscribe(new Consumer<QuestionItem>() {
-					@Override
-					public void accept(QuestionItem questionItem) {
-						if (questionItem != null) {
-							getViewState().showQuestion(questionItem);
-						}
+				}).subscribe(new Consumer<Pair<QuestionItem, List<Group>>>() {
+					@Override
+					public void accept(Pair<QuestionItem, List<Group>> it) {
+						showQuestionWithAnswers(it);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -180,6 +182,17 @@
 				});
 		Intrinsics.checkNotNullExpressionValue(subscription, "loadQuestion()\n         …ber.e(it) }\n            )");
 		disposeOnDestroy(subscription);
+	}
+
+	/**
+	 * Shows a question item and its answer groups together, so both always come from the same
+	 * read.
+	 */
+	private void showQuestionWithAnswers(Pair<QuestionItem, List<Group>> questionWithAnswers) {
+		QuestionItem questionItem = questionWithAnswers.getFirst();
+		List<Group> answers = questionWithAnswers.getSecond();
+		getViewState().showQuestion(questionItem);
+		getViewState().showAnswers(answers);
 	}
 
 	/**
